SliderDetail hands out the loan amounts and tenures only as nullable strings, so each screen that draws a slider has to parse them, pick the upper limit and check the selected position itself. Screens can then disagree, or show a selection above the eligible maximum. Offer the amount and tenure sliders as numbers with a selection that always lies within its limits, and a way to store a newly chosen amount and tenure under the same limits. Unusable settings must be recognisable without an exception. The JSON keys, the parcel layout and Java serialization must keep working as today.

The class comment says it openly: amounts, tenures and counts are strings, and callers must parse them before doing arithmetic. That suits a holder that Gson fills, but a slider is arithmetic all the way through. It needs a lower end, an upper end and a position between them, and nothing here provides those. Each caller has to work them out, including the decision of how SliderMaximumLoanAmount and SliderMaximumEligibleLoanAmount relate.

Comparing the strings directly is also a trap. With a minimum of "50000" and a maximum of "1000000", the maximum sorts before the minimum as text, because '1' comes before '5'. A caller who forgets to parse gets a plausible but wrong answer. I want one place that turns the strings into numbers and guarantees minimum <= selected <= maximum, so that callers can pass the result straight to a widget.

The obvious alternative is to change the property types to a numeric type. I reject that because the properties are the JSON contract and are nullable vars that other code may read or assign as strings. It would also make Gson fail on a blank value that it accepts today, and it would change what goes into the parcel. QuoteDetailModel rebuilds this object by calling SliderDetail.createFromParcel in the middle of its own parcel, so a changed layout here would also shift whatever it reads afterwards. The strings stay, and the numbers are derived from them on request.

The next question is whether the derived values should be members of the class. The object also supports Java serialization, and the default serialVersionUID is computed partly from the non-private methods of a class. Unless an explicit one is declared, new public members would make previously written streams unreadable. Top-level extension functions avoid this: loanAmountRange, loanTenureRange and withSelection read like members in Kotlin, but leave the class itself alone. They also add no backing field, so Gson has nothing new to read or write. I put this reason in the header comment, because otherwise someone may well move the functions inside later.

For the number type I choose BigDecimal. Long would reject "500000.0", and Double brings in NaN and rounding, neither of which I want for money. The parser trims the text and constructs the BigDecimal inside a try block, and a NumberFormatException becomes null. An empty string, "NaN" and a text with grouping commas therefore all count as absent. I do not strip commas, since I have no evidence that the server sends them, and guessing at a separator could silently change an amount.

For the upper limit I take the smaller of the two maximums that can be parsed. The eligible maximum is probably the limit for this applicant, while the plain maximum is probably the limit of the product, so neither should be exceeded. If only one of them is usable, that one decides. If neither is usable, or the minimum is not, there is no range and the result is null. The result is also null when the upper limit is below the minimum, which covers an eligible maximum smaller than the smallest loan. It also keeps coerceIn from throwing on reversed bounds. Whether the server uses "0" to mean that eligibility is unknown still has to be checked; with a positive minimum, such a value yields null here.

Take a minimum of "50000", a selection of "600000", a maximum of "1000000" and an eligible maximum of "400000". Today a caller receives exactly those four strings, and a slider that trusts the selection stands 200000 above the eligible limit. With loanAmountRange the same object gives a minimum of 50000, a selection of 400000 and a maximum of 400000. If the selection is null or blank instead, the result starts at 50000, because the minimum is a position that is certain to be valid.

Storing a choice needs the same rules, otherwise a caller would convert and check by hand on the way back. withSelection takes both numbers, limits each to its own range and returns a copy, so code that still holds the old object does not see its values move. On the object above, an amount of 20000 is stored as "50000", and 250000 is stored as "250000". I use toPlainString because toString can produce an exponent such as "1E+5", which a reader of the string may not expect. A slider without a valid range keeps its stored selection, since there is nothing to check the new value against.

The comments need care as well. The class comment currently tells callers to parse everything, which stops being right for amounts and tenures. It remains right for the bank count, for which I offer no number, so the comment should say both. The rule about the eligible maximums also deserves a remark next to those two properties, because their names alone do not say that they cap the slider.

Tests should pin the example above for amount and an equivalent one for tenure, so that a mix-up of the two sets of properties shows. They should cover one missing maximum, both missing, an unparsable minimum, reversed limits, and a minimum equal to the maximum, which is a valid range of a single point. For withSelection they should check values below, inside and above the limits, that the receiver is unchanged, and that one unusable slider does not stop the other from being updated. Assertions on values with different scales should use compareTo, because BigDecimal equality treats 1000 and 1000.0 as different.

@@ -4,6 +4,10 @@
  * through Java serialization. writeToParcel and CREATOR.createFromParcel work as a pair: the first
  * writes every field in constructor order, and the second reads the same number of strings back by
  * position into the constructor, so both must change together.
+ *
+ * LoanSliderRange and the extension functions below the class give the same settings as numbers.
+ * They stand outside the class so that its own methods, and with them the default
+ * serialVersionUID, stay as they are.
  */
 package com.calralia.paisabazar.myaccount.model.offers
 
@@ -11,10 +15,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var defaulting to null, and amounts, tenures and counts are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings. For arithmetic on amounts and tenures use loanAmountRange and loanTenureRange; the bank
+ * count still has to be parsed by the caller.
  */
 data class SliderDetail(
     @SerializedName("SliderMinimumLoanAmount")
@@ -29,6 +35,7 @@
     var sliderMaximumLoanAmount: String? = null,
     @SerializedName("SliderMaximumLoanTenure")
     var sliderMaximumLoanTenure: String? = null,
+    // The two eligible maximums cap the slider when they are below the plain maximums above.
     @SerializedName("SliderMaximumEligibleLoanAmount")
     var sliderMaximumEligibleLoanAmount: String? = null,
     @SerializedName("SliderMaximumEligibleLoanTenure")
@@ -91,3 +98,56 @@
         }
     }
 }
+
+/**
+ * Limits and position of one loan slider. Every instance returned by loanAmountRange and
+ * loanTenureRange satisfies minimum <= selected <= maximum.
+ */
+data class LoanSliderRange(
+    val minimum: BigDecimal,
+    val selected: BigDecimal,
+    val maximum: BigDecimal
+)
+
+/**
+ * The amount slider as numbers, or null when the strings do not describe a valid range.
+ */
+fun SliderDetail.loanAmountRange(): LoanSliderRange? = buildRange(
+    sliderMinimumLoanAmount, sliderSelectedLoanAmount,
+    sliderMaximumLoanAmount, sliderMaximumEligibleLoanAmount
+)
+
+/**
+ * The tenure slider as numbers, or null when the strings do not describe a valid range.
+ */
+fun SliderDetail.loanTenureRange(): LoanSliderRange? = buildRange(
+    sliderMinimumLoanTenure, sliderSelectedLoanTenure,
+    sliderMaximumLoanTenure, sliderMaximumEligibleLoanTenure
+)
+
+/**
+ * Returns a copy with the given selection, each value moved to the nearest limit when it lies
+ * outside its range. A slider without a valid range keeps its stored selection.
+ */
+fun SliderDetail.withSelection(amount: BigDecimal, tenure: BigDecimal): SliderDetail = copy(
+    sliderSelectedLoanAmount = loanAmountRange()
+        ?.let { amount.coerceIn(it.minimum, it.maximum).toPlainString() } ?: sliderSelectedLoanAmount,
+    sliderSelectedLoanTenure = loanTenureRange()
+        ?.let { tenure.coerceIn(it.minimum, it.maximum).toPlainString() } ?: sliderSelectedLoanTenure
+)
+
+private fun buildRange(
+    minimum: String?, selected: String?, maximum: String?, eligibleMaximum: String?
+): LoanSliderRange? {
+    val lower = parseNumber(minimum) ?: return null
+    // The smaller usable maximum wins, so the selection never exceeds either of them.
+    val upper = listOfNotNull(parseNumber(maximum), parseNumber(eligibleMaximum)).minOrNull()
+    if (upper == null || upper < lower) return null
+    return LoanSliderRange(lower, (parseNumber(selected) ?: lower).coerceIn(lower, upper), upper)
+}
+
+private fun parseNumber(text: String?): BigDecimal? = try {
+    text?.let { BigDecimal(it.trim()) }
+} catch (e: NumberFormatException) {
+    null
+}
